The full receipt header always ends with the fixed line "Luogo consegna : idem", and the consignment header prints no delivery location at all. Goods often go to a site other than the customer's registered address. Today there is no way to print that site, so the paper document states something false. Callers should be able to pass an optional delivery address, locality and province when building a header. Both full headers should then print that location. When no location is given, or it matches the customer's address, the output should stay exactly as it is now.

Right now the class stores the customer's address in three fields, `indirizzo`, `localita` and `provincia`. Both `generaTestataScontrino` and `generaTestataComdato` print them as the customer block. The receipt header then closes with a hard-coded unit "Luogo consegna : idem". That line says the goods were delivered to the customer's own address. The consignment header says nothing about where the goods go. It moves straight from the tax codes to "Che a tale titolo riceve in consegna" and the column headings. Nothing in the object can hold a different destination, so every printed document claims delivery at the registered address.

The instance is built in one place only, the 19-argument constructor. The program creates headers with that constructor, passing the customer fields in its odd order. I must not break those calls or change what they print. So the delivery location has to be optional, and an object built the old way must behave exactly as before.

I considered three shapes. The first is to widen the existing constructor, which would break every current call. The second is a setter called after construction, which doesn't match how this class is used: everything is handed over at construction and normalised there. The third is an overloaded constructor that takes the same 19 arguments plus delivery address, locality and province. It delegates to the existing one with `this(...)` and then sets the three new fields. I prefer the overload. Existing callers are untouched, all current normalisation stays in one body, and anyone who knows the delivery site passes it in the same spot as everything else.

The new data lives in three package-private fields, `indirizzoConsegna`, `localitaConsegna` and `provinciaConsegna`. They sit next to the existing fields and, like them, are kept as text. The original constructor sets all three to the empty string, so an object built the old way has a defined "no delivery location" state rather than nulls. The existing constructor comment needs a sentence saying the delivery location starts empty. The class comment at the top also needs a sentence saying the longer constructor exists and the full headers print the location.

The existing constructor trims almost every argument and throws NullPointerException on null. I don't want that for the delivery fields. A caller may know only the locality, or may forward nulls from a record with no destination. A small static helper, `normalizzaConsegna`, turns null into "" and otherwise trims. Each delivery argument goes through it, so null, empty and whitespace-only all end up as "". Because the delegation runs first, the customer fields are already trimmed when the delivery fields are set. It doesn't matter here, but the order is natural.

Next I need a rule for when a separate location counts as present. `haLuogoConsegna` returns false when all three delivery fields are empty. If any is set, it compares all three against `indirizzo`, `localita` and `provincia` with `equalsIgnoreCase`. It returns false only when all three match, and true otherwise. Ignoring case matters because addresses often come from different sources with different capitalisation. A delivery to "via roma 1", "MILANO", "mi" for a customer at "Via Roma 1", "Milano", "MI" is the same place and should still read "idem". I leave the method package-private, like the fields, so the caller or a test in the package can ask the same question the printer asks.

One edge case is a partially filled location. Say only the locality is given and equals the customer's. Then the empty delivery address does not match the customer's address, and the location counts as distinct. I accept this. Filling in the missing parts from the customer's address would print an address nobody supplied. A caller who wants "idem" can pass nothing at all.

The printing goes into one private method, `aggiungiLuogoConsegna`, so the two headers cannot drift apart. When `haLuogoConsegna` is false, it appends exactly the old unit: "Luogo consegna : idem" at size 20, LEFT, with the same 1 and 50 arguments the old line used. When it is true, it writes a heading "Luogo consegna :", then the delivery address on its own line, then the locality on the left and the province on the right of one line. That layout copies the customer block, which also pairs `localita` LEFT with `provincia` RIGHT. An empty address part skips its line. The locality line is skipped only when both locality and province are empty, so a lone province still prints on the right.

In `generaTestataScontrino`, the two lines that add the fixed "idem" unit become one call to the shared method. For an object built the old way this gives the same single line, with the same text and attributes, in the same position at the end of the header. The receipt header's comment still holds, since it already ends with "the customer block".

In `generaTestataComdato` the situation differs, because that header has never printed a delivery line. If I called the shared method unconditionally, every existing consignment document would gain an "idem" line. So the call there is wrapped in `if (haLuogoConsegna())`. It sits right after the "C. F." line and before "Che a tale titolo riceve in consegna", so the location is part of the customer details. The method's comment lists the header's parts and would otherwise be incomplete. It needs to say the delivery location appears when a distinct one is set.

An example: a customer at "Via Roma 1", "Milano", "MI", built with the present 19-argument constructor. Under the present lines the receipt header ends with "Luogo consegna : idem" and the consignment header has no delivery line. Under the new lines it is exactly the same, because the delivery fields are "" and `haLuogoConsegna` is false. Now the same customer built with the longer constructor and "Via Po 3", " Torino ", "TO". After trimming the locality is "Torino". The receipt header ends with "Luogo consegna :", then "Via Po 3", then a line with "Torino" on the left and "TO" on the right. The consignment header prints those three lines between "C. F." and "Che a tale titolo riceve in consegna". With "via roma 1", "MILANO", "mi" instead, the receipt prints "idem" and the consignment prints nothing extra.

Nothing else changes. `generaTestataVenditaNulla` prints only the business name, date and time, so it gets no delivery line. `generaCodaScontrino` is untouched. The existing constructor keeps its parameter order, its trimming and its exceptions. The only addition to its body is setting the three empty defaults, after the agent fields and before the date handling. `testataStampaCollection` keeps instances in a list and needs nothing new. The caller that fills `testate` can switch to the longer constructor whenever its data has a destination, and the rest of the program can stay as it is until then.

A test should pin down four things. The old constructor still yields the single "idem" line in the receipt header and no extra line in the consignment header. Null, empty and blank delivery arguments all behave like the old constructor. A location that differs only in case from the customer's address prints "idem". A distinct location yields the heading, address, and locality/province lines in both full headers, in that order and right after the tax-code line. A lone province is another useful case: it should produce the heading and one line with an empty left unit and the province on the right.

@@ -5,7 +5,9 @@
  * read those fields to append lines. generaTestataScontrino and generaTestataComdato lay out full
  * headers, generaTestataVenditaNulla a one-line header, and generaCodaScontrino the closing block
  * with notices, totals and signature lines. Each call only appends, so blocks appear on the page
- * in the order the methods are called.
+ * in the order the methods are called. A delivery location different from the customer's address
+ * can be passed to the longer constructor; both full headers then print it after the customer
+ * details.
  */
 package com.veldetra.pluginJar;
 
@@ -44,9 +46,18 @@
     String oraDocumento;
     
     /**
+     * Delivery location, empty unless the longer constructor is used; when empty, or equal to the
+     * customer's address, no separate location is printed.
+     */
+    String indirizzoConsegna;
+    String localitaConsegna;
+    String provinciaConsegna;
+    
+    /**
      * Argument order differs from field order (partitaIva and codiceFiscale come before
      * codiceCliente); every argument except id, riferimentoScontrino, codiceAgente and
-     * descrizioneAgente is trimmed, so null for any of those throws NullPointerException.
+     * descrizioneAgente is trimmed, so null for any of those throws NullPointerException. The
+     * delivery location starts empty.
      */
     public testataStampa(String id, String descrizioneDocumento, String numeroDocumento, String partitaIva, String codiceFiscale, String codiceCliente, String ragioneSociale, String indirizzo, String provincia, String localita, String codicePagamento, String codiceVenditore, String valoreDocumento, String valoreIncasso,  String dataDocumento, String oraDocumento, String riferimentoScontrino, String codiceAgente, String descrizioneAgente) {
             this.id = id;
@@ -69,6 +80,9 @@
             this.riferimentoScontrino = riferimentoScontrino;
             this.codiceAgente = codiceAgente;
             this.descrizioneAgente = descrizioneAgente;
+            this.indirizzoConsegna = "";
+            this.localitaConsegna = "";
+            this.provinciaConsegna = "";
             
             // If dataDocumento is not yyyy-MM-dd, the exception is printed and the headers show
             // dataDocumento as given.
@@ -87,6 +101,66 @@
             this.oraDocumento = oraDocumento.trim().substring(0,5);         
     }
     
+    
+    
+    /**
+     * Same as the constructor above, plus a delivery location printed by generaTestataScontrino
+     * and generaTestataComdato after the customer details; each delivery argument may be null or
+     * empty and is trimmed otherwise.
+     */
+    public testataStampa(String id, String descrizioneDocumento, String numeroDocumento, String partitaIva, String codiceFiscale, String codiceCliente, String ragioneSociale, String indirizzo, String provincia, String localita, String codicePagamento, String codiceVenditore, String valoreDocumento, String valoreIncasso,  String dataDocumento, String oraDocumento, String riferimentoScontrino, String codiceAgente, String descrizioneAgente, String indirizzoConsegna, String localitaConsegna, String provinciaConsegna) {
+            this(id, descrizioneDocumento, numeroDocumento, partitaIva, codiceFiscale, codiceCliente, ragioneSociale, indirizzo, provincia, localita, codicePagamento, codiceVenditore, valoreDocumento, valoreIncasso, dataDocumento, oraDocumento, riferimentoScontrino, codiceAgente, descrizioneAgente);
+            this.indirizzoConsegna = normalizzaConsegna(indirizzoConsegna);
+            this.localitaConsegna = normalizzaConsegna(localitaConsegna);
+            this.provinciaConsegna = normalizzaConsegna(provinciaConsegna);
+    }
+    
+    
+    /**
+     * Trims a delivery field; null becomes the empty string so that a partial location can be
+     * passed.
+     */
+    private static String normalizzaConsegna(String valore) {
+        return (valore == null) ? "" : valore.trim();
+    }
+    
+    
+    /**
+     * True when at least one delivery field is set and the location differs from the customer's
+     * address; the three parts are compared ignoring case.
+     */
+    boolean haLuogoConsegna() {
+        if (indirizzoConsegna.equals("") && localitaConsegna.equals("") && provinciaConsegna.equals("")) {
+            return false;
+        }
+        return !(indirizzoConsegna.equalsIgnoreCase(indirizzo)
+                && localitaConsegna.equalsIgnoreCase(localita)
+                && provinciaConsegna.equalsIgnoreCase(provincia));
+    }
+    
+    
+    /**
+     * Appends the delivery location: "Luogo consegna : idem" when no distinct location is set,
+     * otherwise a heading line, the address, then locality and province on one line; empty parts
+     * are skipped.
+     */
+    private void aggiungiLuogoConsegna(IPage myPage) {
+        IPage.ILine line = myPage.addLine();
+        if (!haLuogoConsegna()) {
+            line.addUnit("Luogo consegna : idem", 20, IPage.EAlign.LEFT, 1, 50);
+            return;
+        }
+        line.addUnit("Luogo consegna :", 20, IPage.EAlign.LEFT, 1, 50);
+        if (!indirizzoConsegna.equals("")) {
+            line = myPage.addLine();
+            line.addUnit(indirizzoConsegna, 20, IPage.EAlign.LEFT, 1, 50);
+        }
+        if (!localitaConsegna.equals("") || !provinciaConsegna.equals("")) {
+            line = myPage.addLine();
+            line.addUnit(localitaConsegna, 20, IPage.EAlign.LEFT, 1, 50);
+            line.addUnit(provinciaConsegna, 20, IPage.EAlign.RIGHT, 1, 50);
+        }
+    }
     
     
     /**
@@ -186,8 +260,7 @@
         line4.addUnit("P. IVA " + partitaIva, 20, IPage.EAlign.LEFT, 1, 50);
         line4 = myPage.addLine();
         line4.addUnit("C. F." + codiceFiscale, 20, IPage.EAlign.LEFT, 1, 50);
-        line4 = myPage.addLine();
-        line4.addUnit("Luogo consegna : idem", 20, IPage.EAlign.LEFT, 1, 50);
+        aggiungiLuogoConsegna(myPage);
     }
     
     
@@ -202,8 +275,9 @@
     
     
     /**
-     * Header for a consignment document: agent, customer details, a statement line and two
-     * column-heading lines, with no document number, date or payment line.
+     * Header for a consignment document: agent, customer details, the delivery location when one
+     * distinct from the customer's address is set, a statement line and two column-heading lines,
+     * with no document number, date or payment line.
      */
     public void generaTestataComdato(IPage myPage) {
         IPage.ILine line = myPage.addLine();
@@ -222,6 +296,9 @@
         line2.addUnit("P. IVA " + partitaIva, 20, IPage.EAlign.LEFT, 1, 50);
         line2 = myPage.addLine();
         line2.addUnit("C. F." + codiceFiscale, 20, IPage.EAlign.LEFT, 1, 50);
+        if (haLuogoConsegna()) {
+            aggiungiLuogoConsegna(myPage);
+        }
         line2 = myPage.addLine();
         line2.addUnit("Che a tale titolo riceve in consegna", 20, IPage.EAlign.LEFT, 1, 50);
         // Column headings for item rows, split over two lines; the spaces inside the strings line
